With Redis on, putting an app code or refresh-token map under an existing key merges it into the old hash instead of replacing it. Fields from an earlier put survive, so a later get returns stale entries. A put should leave exactly the given map stored, and an empty map should leave nothing.

In Redis mode, put_appcode and put_refreshtoken each write the map with hPutAll into a hash named after the key. hPutAll only sets the fields it is given. It never clears fields already in the hash. So a second put under the same key keeps every field the new map does not mention. For example, put_appcode("c", {usercode: u1, dataSource: ds}) followed by put_appcode("c", {usercode: u2}) makes get_appcode("c") return {usercode: u2, dataSource: ds} today. The caller expects {usercode: u2}. The get methods read the whole hash back with hGetAll, so the stale field reaches callers as if it belonged to the current grant. The local ICacheService put probably stores the map as one value under the key, which replaces it, so the two backends disagree.

I plan to delete the per-key hash first and then write the new map. The delete already exists in remove_appcode and remove_refreshtoken, so this reuses calls the file already makes in the same way. I am not diffing old and new fields with hDelete. That would need an extra read and more round trips, and gains nothing over rebuilding the hash. The delete-then-write pair is not atomic. For a moment between the two calls the key reads as absent, which is the same thing a reader sees before the first put.

An empty map needs care. After the delete, hPutAll with no entries has nothing to write. It may also be rejected, since Redis's multi-field set needs at least one field. I therefore skip hPutAll when the map is empty, and also when it is null. In both cases the put simply clears the key, which callers can see. A later get then returns whatever hGetAll gives for an absent hash. Reads and removes stay exactly as they are.

Tests should put a two-field map, then a one-field map under the same key, and check that get returns only the second map. This applies to both app codes and refresh tokens in Redis mode. A test should also check that putting an empty map after a full one leaves the key reading as an absent hash. The existing round trip of put_refreshtoken followed by get_refreshtoken still returns the same map.

@@ -68,8 +68,13 @@
 		if (!RedisMgr.isUseRedis()) {
 		    getCacheService().put_appcode(key, value);
 		}else {
-		    // Each map entry becomes a field of the hash named after key.
-		    getRedisOps().hPutAll(RedisKey.getAppcodeKey(key),value);
+		    // Each map entry becomes a field of the hash named after key. The hash is dropped
+		    // first so that fields from an earlier put under the same key do not survive; a null
+		    // or empty map just leaves the key cleared.
+		    getRedisOps().delete(RedisKey.getAppcodeKey(key));
+		    if (value != null && !value.isEmpty()) {
+		        getRedisOps().hPutAll(RedisKey.getAppcodeKey(key),value);
+		    }
 		}	
 	}
     
@@ -114,7 +119,12 @@
 		if (!RedisMgr.isUseRedis()) {
 		    getCacheService().put_refreshtoken(key,value);
 		}else {
- 		    getRedisOps().hPutAll(RedisKey.getRefreshTokenKey(key),value);
+ 		    // Rebuilt like put_appcode, so a put replaces the stored map instead of merging
+ 		    // into it.
+ 		    getRedisOps().delete(RedisKey.getRefreshTokenKey(key));
+ 		    if (value != null && !value.isEmpty()) {
+ 		        getRedisOps().hPutAll(RedisKey.getRefreshTokenKey(key),value);
+ 		    }
 		}	
 	}
 
